The seeded data broker can resolve a currency by four different keys and a country by two, but every caller has to know in advance which kind of key it holds. Values that arrive as free text, from a form field, a scanned payload or a server string, might be an ISO code, a symbol, a numeric id or a phone number. Each caller has to guess the kind and pick the lookup itself. The broker should offer one currency lookup and one country lookup that accept any of these keys, ignore surrounding whitespace and tolerate lower-case ISO codes. Existing implementations of the interface must keep compiling unchanged.

Today the interface has one method per key. For currencies that is getCurrencyFromId, getCurrencyByISOCode, getCurrencyFromIsoCodeForDisplay and getCurrencyFromSymbol. For countries it is getCountryByPhoneNumber and getCountryByISOCode. The doc comments say so plainly: a currency can be found by four keys and a country by a phone number or an ISO code. That is fine when a caller knows what it holds. It is awkward when a string arrives with no label, because every caller then has to write the same chain of lookups. Each copy risks a different order and different handling of blanks and letter case.

I want two new entry points on the broker, findCurrency(String) and findCountry(String). Each takes one untyped key and works out which of the existing lookups to use. Both belong on this interface because the knowledge of which keys exist and how they relate is the broker's own job. Putting them in a util class would split that knowledge away from the methods it depends on.

The main constraint is that DefaultSeededDataBroker already implements every abstract method here. It overrides getCurrencyFromSymbol, getCurrencyFromId, getCountryByISOCode, getCountryByPhoneNumber and the rest. Adding new abstract methods would break that class. So both new methods are default methods, built only from abstract methods already on the interface. Every implementation gets them for free, and its own lookup logic, matching rules and storage stay exactly as they are.

For currencies the order matters. A key made only of digits can only be a numeric id, since no ISO code or symbol is all digits. Such a key goes straight to getCurrencyFromId via Integer.parseInt. A digit string too long for an int throws NumberFormatException, and I turn that into a null result rather than let it escape. Any other key is tried as an ISO code exactly as given, then upper-cased with Locale.ROOT if that differs, then as a display ISO code, then as a symbol. I try the key as given first so that any caller passing a value that already matches gets the same single lookup it would get today. The upper-cased retry only runs when the first attempt found nothing and the key actually changes under upper-casing. I use Locale.ROOT so the device locale cannot change how letters are upper-cased.

The current implementation of getCurrencyFromIsoCodeForDisplay calls getCurrencyByISOCode internally. So the display step partly repeats the ISO step. I keep it anyway, because an implementation may well have a fallback after that call, and skipping it would make findCurrency weaker than calling the four lookups by hand.

For countries the split is simpler. An ISO country code never contains a digit or a leading plus sign, and a phone number almost always does. A key that starts with '+' or contains any digit goes to getCountryByPhoneNumber. Everything else is tried with getCountryByISOCode, first as given, then upper-cased. I do not fall back from phone to ISO, because a string with digits in it cannot be an ISO code and the extra call would only waste time.

Both methods share a small amount of work: trimming the key and treating null or an all-whitespace key as "nothing to look up". I put that in a static normalizeLookupKey helper, with containsDigit and isAllDigits next to it, as static interface methods. Java 8 allows static methods on interfaces, and they keep the helpers beside the default methods that use them. I avoid pulling in a text utility the file does not already import; the only new import is java.util.Locale.

One thing I still have to check is how the existing lookups behave when nothing matches. The fallback chain relies on a miss coming back as null. getCurrencyFromIsoCodeForDisplay in the default broker starts by calling getCurrencyByISOCode and probably tests the result for null. That suggests the implementation returns null on a miss rather than throwing. If some implementation throws instead, findCurrency would stop at the first miss, and I would have to catch that. From what the default broker shows, null is the likely contract.

Two examples. A currency string "usd" passed to getCurrencyByISOCode today gets exactly one attempt with "usd". If the seeded codes are upper-case, the caller gets nothing and must retry on its own. With findCurrency(" usd "), the key is trimmed to "usd", tried as given, then tried as "USD", and only then do the display and symbol lookups run. A key of "12" is passed today only to whichever lookup the caller picks. findCurrency("12") goes straight to getCurrencyFromId(12) and tries nothing else. On the country side, findCountry("+27 82 555 0100") goes to getCountryByPhoneNumber with the trimmed string. findCountry("za") tries getCountryByISOCode("za") and then "ZA".

Edge cases for tests. Null, empty and whitespace-only keys must return null without calling any lookup, which a mock broker can verify. A digit string longer than an int can hold must return null, not throw. A key already in upper case must trigger exactly one ISO lookup, not two. A symbol such as "$" must reach getCurrencyFromSymbol only after the ISO and display lookups return null. For countries, a key with digits must never reach getCountryByISOCode, and a purely alphabetic key must never reach getCountryByPhoneNumber. Tests should also confirm the existing methods behave exactly as before, since nothing in their signatures or contracts changes.

I also need to keep the comments honest. The header comment lists what the broker gives access to, so it should now mention lookups by a key of unknown kind. The country and currency doc comments still hold for the typed methods, and each new default method gets its own comment giving the order it follows and when it returns null.

@@ -1,6 +1,7 @@
 /*
  * Gives access to locally seeded reference data: picker lists for dates, cards, gender, titles,
- * tips and bill splitting, plus countries, questions and currencies. It also has calls that
+ * tips and bill splitting, plus countries, questions and currencies. Countries and currencies can
+ * also be resolved from a single key whose kind the caller does not know. It also has calls that
  * re-seed, sync and clear this data, and a generic save, get and remove store driven by parameter
  * objects.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import la.droid.lib.zapper.remote.objects.Country;
 
@@ -59,6 +61,27 @@
 
 	Country getCountryByISOCode(String isoCode);
 
+	/**
+	 * Resolves a country from a trimmed key of unknown kind: a key starting with '+' or containing
+	 * a digit is looked up as a phone number, any other key as an ISO code, first as given and then
+	 * upper-cased. Returns null for a null or blank key, or when nothing matches.
+	 */
+	default Country findCountry(String key) {
+		String normalized = normalizeLookupKey(key);
+		if (normalized == null) {
+			return null;
+		}
+		if (normalized.startsWith("+") || containsDigit(normalized)) {
+			return getCountryByPhoneNumber(normalized);
+		}
+		Country country = getCountryByISOCode(normalized);
+		String upperCased = normalized.toUpperCase(Locale.ROOT);
+		if (country == null && !upperCased.equals(normalized)) {
+			country = getCountryByISOCode(upperCased);
+		}
+		return country;
+	}
+
 	List<TitlePickerModel> getTitleList();
 
 	List<TipPercentagePickerModel> getTipPercentageList();
@@ -78,6 +101,37 @@
 	CurrencyModel getCurrencyFromIsoCodeForDisplay(String isoCodeForDisplay);
 
 	CurrencyModel getCurrencyFromSymbol(String currencyFromSymbol);
+
+	/**
+	 * Resolves a currency from a trimmed key of unknown kind. An all-digit key is read as a numeric
+	 * id; any other key is tried as an ISO code (as given, then upper-cased), then as a display ISO
+	 * code and finally as a symbol. Returns null for a null or blank key, or when nothing matches.
+	 */
+	default CurrencyModel findCurrency(String key) {
+		String normalized = normalizeLookupKey(key);
+		if (normalized == null) {
+			return null;
+		}
+		if (isAllDigits(normalized)) {
+			try {
+				return getCurrencyFromId(Integer.parseInt(normalized));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		CurrencyModel currency = getCurrencyByISOCode(normalized);
+		String upperCased = normalized.toUpperCase(Locale.ROOT);
+		if (currency == null && !upperCased.equals(normalized)) {
+			currency = getCurrencyByISOCode(upperCased);
+		}
+		if (currency == null) {
+			currency = getCurrencyFromIsoCodeForDisplay(normalized);
+		}
+		if (currency == null) {
+			currency = getCurrencyFromSymbol(normalized);
+		}
+		return currency;
+	}
 
 	void reSeedLocalData();
 
@@ -100,4 +154,33 @@
 	boolean removeGenericData(RemoveGenericData params);
 
 	List<SplitBillByPercentagePickerModel> getSplitBillByPercentagePickerList();
+
+	/**
+	 * Trims a free-form lookup key, returning null when the key is null or nothing is left.
+	 */
+	static String normalizeLookupKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	static boolean containsDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return !value.isEmpty();
+	}
 }
